In the all-filter panel, each subgroup header shows only its title. Once a subgroup has more than a few options, users have to scan every row to see how much they have picked there.

Show the number of selected options in brackets after the title, for example "Brand (3)". Keep the number right after every tap and when a row is reused. Selected chips under a parent option count individually. A fully selected parent counts all its chips, or one if it has none. With nothing selected, the title should look exactly as it does today.

The subgroup header is static today. `bind` assigns `data.title` to `tvTitle` and then binds the icon, and nothing in that assignment depends on what the user has selected. The selection state already lives in the vo objects, because every button vo carries `isSelected`. What is missing is a derived number and the right moments to redraw it.

The title can go stale in two ways, because selection changes reach this holder by two routes. The header comment describes the first: a click changes the vo selection, sends the "allfilter_parent_btn_update_state" payload, and `updateStates` rewrites the existing views by index. The second is `onGroupChildSelectChanged`, which writes the new flag to both the `StateButton` and the vo and then ends. A count drawn only in `bind` would be wrong after the first tap by either route.

For the payload route, the natural place is `updateStates`. It already receives the current subgroup vo and reapplies the flags to each row, so redrawing the title from the same vo keeps the header and the rows consistent. I render the title before the loop over `childBtnList`. The order does not matter for the result, since both only read the vo.

For the normal buttons, the callback needs a way to tell the holder that the flag has been written. I could have the callback send the same payload through the adapter, but that would reapply the state of every row just to change a few characters of text. `GroupChildSelectAdapter` is also a nested class without a reference to the holder. A small function parameter is lighter and leaves the group logic alone.

The timing of that notification matters. It has to come after the `if`/`else` that writes `buttonVo.isSelected`, because the count is read from the vos. If it ran before the write, the title would lag one tap behind. The base class probably deselects siblings in single-choice groups during the `super` call, so by the end of the method those vos should also be up to date. That behaviour of the base class still has to be checked on a single-choice group.

I recompute the number from scratch each time instead of adding or subtracting one. Incrementing would need to know whether the flag really changed and whether siblings were cleared along the way, and any repeated callback would make the counter drift. A subgroup is a short list of buttons, so a full pass over `childBtnList` on each change is cheap, and the vos remain the only source of truth.

Counting needs a rule for parent options. A normal option contributes one when it is selected. A parent that is not fully selected contributes its selected chips, since those are the individual choices the user has made. A parent whose own `isSelected` is true contributes the size of its `child` list, with a minimum of one so that a parent without chips is still counted. This makes the number grow steadily as chips are tapped, whereas counting a full parent as a single option would make it drop when the last chip completes the set.

Reading the parent's flag first also covers data that arrives with the parent marked as selected but its chips not marked individually. Disabled chips are not filtered out. If the vo says a chip is selected, it counts, because the number is meant to reflect the selection held in the data and not which rows can be tapped.

Take a subgroup titled "Brand" with one selected normal option and one parent that has three chips, two of them selected. Under the present lines `tvTitle` shows "Brand". Under the new lines the normal option gives one and the parent gives two, so it shows "Brand (3)". When the third chip is tapped and the parent becomes selected, the parent gives three and the title becomes "Brand (4)", while the present title would still be "Brand".

Now take a subgroup titled "Size" whose normal options are all unselected. The count is zero and the title is plain `data.title`, the same value as today. Selecting one option runs the callback, which writes the flag and then redraws the header as "Size (1)". Deselecting it brings back "Size" without brackets. I avoid showing "(0)" because it adds noise to every untouched subgroup.

Reuse of the holder is the edge case that needs care. The callback created in `bind` captures the subgroup it was created for, and the group logic may probably still hold that callback after the holder has been bound to another subgroup. A late call would then write the old title onto the new row. I therefore remember the subgroup passed to `bind` and let the callback redraw only when its captured vo is that same object. I compare by reference, so two subgroups with equal contents cannot be confused.

The text itself is built with the platform's span classes, so the bracketed number is drawn slightly smaller than the title and does not compete with it. The title string in the vo is left untouched, which matters because `data.title` is also handed to the parent buttons as their menu name. A very long title could push the number out of a single-line header, and that has to be checked against the layout.

Compatibility is simple. The adapter constructs this holder with itself and an inflated view, calls `bind` with a vo and a position, and calls `handlePayloadUpdate` with a position and payloads, and none of those signatures change. The new constructor parameter of `GroupChildSelectAdapter` comes last and defaults to null, so Kotlin code that passes only the manager and the group name still compiles and behaves as before. I do not put `PatchProxy` guards in the new private methods, because the method numbers those guards take are probably assigned by tooling and I should not make them up.

A test should bind subgroups with known flags and check the text of `tvTitle`: no selection, one normal option, a partly selected parent, a fully selected parent, and a selected parent with an empty `child` list. It should also change a vo flag, send the payload, and check that the number follows, and do the same through `onGroupChildSelectChanged`. The last case is a holder bound to a second subgroup, where invoking the first subgroup's callback must leave the second title alone.

@@ -6,10 +6,15 @@
  * GroupChildSelectAdapter. Clicks change the vo selection, then call notifyItemChanged with the
  * "allfilter_parent_btn_update_state" payload. handlePayloadUpdate catches that payload, and
  * updateStates rewrites the existing views by index. This works only while the container's child
- * order still matches childBtnList as bind built it.
+ * order still matches childBtnList as bind built it. The title also carries the number of
+ * selected options in brackets. That number is always recomputed from the vos: on bind, on the
+ * payload update, and after GroupChildSelectAdapter has written a new selection.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,12 +53,20 @@
     val contentContainer: LinearLayout = itemView.findViewById(ResourceIds.ll_child_container)
 
     /**
+     * The subgroup passed to the latest bind. A group callback left over from an earlier bind
+     * compares against it, so that it cannot write its own title onto a reused row.
+     */
+    private var boundSubgroup: FilterAllGroupTitleSubgroupVo? = null
+
+    /**
      * bind creates one instance per subgroup, named by data.text, and shares it across all the
-     * normal buttons in that subgroup.
+     * normal buttons in that subgroup. onSelectionWritten, if given, runs after each selection
+     * change has been written to the view and the vo.
      */
     class GroupChildSelectAdapter(
         searchFilterManager: SearchFilterManager,
-        groupName: String
+        groupName: String,
+        private val onSelectionWritten: (() -> Unit)? = null
     ) : BaseGroupCallback<FilterAllButtonVo>(searchFilterManager, groupName) {
         override fun onGroupChildSelectChanged(
             buttonVo: FilterAllButtonVo,
@@ -88,6 +101,8 @@
                 selectButton.isSelected = true
                 buttonVo.isSelected = true
             }
+            // This must stay after the writes above, because the listener counts the selected vos.
+            onSelectionWritten?.invoke()
         }
 
         companion object {
@@ -297,7 +312,8 @@
         ) {
             return
         }
-        tvTitle.text = data.title
+        boundSubgroup = data
+        renderTitle(data)
         FilterViewUtils.bindImage(sdvTitleIcon, data.img)
 
         // Clearing first keeps a reused holder from stacking old views. It also keeps container
@@ -306,7 +322,10 @@
         val childList = data.childBtnList
         val groupChildSelectAdapter = GroupChildSelectAdapter(
             adapter.searchFilterManager,
-            data.text
+            data.text,
+            // Normal buttons do not send the payload from this callback, so the title is
+            // refreshed directly.
+            onSelectionWritten = { refreshTitleIfBound(data) }
         )
         childList.forEachIndexed { index, childVo ->
             if (childVo is FilterAllParentBtnVo){
@@ -368,6 +387,9 @@
         ) {
             return
         }
+        // Taps on parent options and their chips arrive here, so the count in the title is
+        // redrawn together with the rows.
+        renderTitle(data)
         data.childBtnList.forEachIndexed { index, buttonVo ->
             when(buttonVo){
                 is FilterAllParentBtnVo ->{
@@ -390,7 +412,73 @@
     }
 
 
+    /**
+     * Redraws the title for a group callback. The call is ignored when the holder has been bound
+     * to another subgroup since that callback was created. The check is by reference, so two
+     * subgroups with equal contents are still told apart.
+     */
+    private fun refreshTitleIfBound(data: FilterAllGroupTitleSubgroupVo) {
+        if (boundSubgroup !== data) return
+        renderTitle(data)
+    }
+
+    /**
+     * Shows the plain title while nothing is selected. Otherwise the number of selected options
+     * follows in brackets, in slightly smaller text, e.g. "Brand (3)". data.title itself is not
+     * changed, because it is also the menu name used for tracking.
+     */
+    private fun renderTitle(data: FilterAllGroupTitleSubgroupVo) {
+        val selectedCount = countSelected(data)
+        if (selectedCount == 0) {
+            tvTitle.text = data.title
+            return
+        }
+        val title = SpannableStringBuilder(data.title)
+        val countStart = title.length
+        title.append(" ($selectedCount)")
+        title.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = title
+    }
+
+    /**
+     * Counts from the vos every time instead of keeping a running number, so repeated callbacks
+     * or siblings deselected by the group logic cannot make the result drift.
+     */
+    private fun countSelected(data: FilterAllGroupTitleSubgroupVo): Int {
+        var selectedCount = 0
+        for (buttonVo in data.childBtnList) {
+            if (buttonVo is FilterAllParentBtnVo) {
+                selectedCount += countSelectedInParent(buttonVo)
+            } else if (buttonVo.isSelected) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * A selected parent stands for all of its chips, even if the chips are not marked one by one,
+     * and counts as one when it has no chips. Any other parent counts its selected chips.
+     */
+    private fun countSelectedInParent(vo: FilterAllParentBtnVo): Int {
+        if (vo.isSelected) {
+            return maxOf(vo.child.size, 1)
+        }
+        return vo.child.count { it.isSelected }
+    }
+
+
     companion object {
+        /**
+         * Size of the selected count relative to the title text it follows.
+         */
+        private const val TITLE_COUNT_TEXT_SCALE = 0.85f
+
         /**
          * This is the static redirect slot that every PatchProxy check in the outer holder reads.
          */
